The transaction details screen fails silently. If no user id is stored, the request still goes out with -1. If the server answers with a non-zero result code, or the record list comes back empty, the screen shows the same empty layout in every case and leaves no trace. A response that is null or of the wrong type crashes at the cast with nothing recorded beforehand. Support and developers need logcat output that tells these cases apart, without changing what the screen shows or how it behaves.

The activity does very little. `initView` attaches `emptyLayout` as the list's empty view and reads `UserId` from `SP` with -1 as the default. `initData` then calls `getMyBalanceTrade(UserId)`, observes on the main thread and, inside `onResult`, casts the untyped `obj` to `IncomingDetailResult`. Only when `getResult() == 0` does it build an `IncomingDetailsAdapter` from `getData()` and set it on `listIncomingDetail`. Every other path leaves the list without an adapter, so the empty layout stays up.

That design is reasonable for the user. For diagnosis it is opaque. At least four situations end with the same picture on screen. The uID was never stored and -1 went to the server. The server rejected the request with a non-zero code. The server accepted it but returned no rows. Or the request is still in flight. None of them writes anything. The comments already describe some of these outcomes, such as "-1 ... is still sent as-is" and "Any result code other than 0 leaves the list without an adapter". The code just never records which one happened.

I want the activity itself to narrate these steps through `android.util.Log`, which is part of the platform and needs only one import. I add a private `TAG` constant, "IncomingDetails", which stays under the tag length limit. It is private, so nothing outside the class depends on it. The activity's name and public surface stay as they are, so the intent that starts it from the balance screen and the generated view binding keep working untouched.

The first point is the stored id. Right after `SP.get` in `initView` I check for `UserId == -1` and emit a warning that the request will go out with -1. The value is still sent. The comment there already says so, and I extend it to mention the warning rather than letting it claim silence. Take an install where "uID" was never written. Today `UserId` is -1 and nothing is logged. Afterwards the log carries "No uID stored, balance trade records will be requested with UserId=-1", followed by the request line from `initData`.

I put that check in `initView` and not in `initData` because `initView` is where the default is applied, and logging it twice would only add noise. In `initData` I log the request itself at debug level with the id. I also capture `System.currentTimeMillis()` in a final local so the anonymous `RxResult` can report how long the round trip took. It has to be final because the callback is an anonymous inner class, and the file is written in the pre-lambda style throughout.

In `onResult` I deliberately keep the existing cast and its failure behaviour. A null `obj` today throws a NullPointerException at `getResult()`, and an object of another type throws a ClassCastException at the cast. Turning those into a quiet early return would change behaviour, and the task is only to make things visible. So I check `obj == null` and `obj instanceof IncomingDetailResult` first, log an error with the id, the elapsed time and, for the wrong type, `obj.getClass().getName()`, and then let the cast run exactly as before. The comment above the cast is updated so it no longer implies the assumption goes unchecked.

For the success branch I log whether `getData()` is null before building the adapter. After `setAdapter` I log `adapter.getCount()`, plus an info line when the count is 0 to say the empty layout stays visible. `getCount()` is safe to call here. `ListView.setAdapter` already calls it on the same adapter, so if it were going to throw on null data it would already have done so one line earlier. That is probably how `IncomingDetailsAdapter` behaves with null data, but it does not matter for this change. Take a successful response whose data holds three rows. Today the list fills and nothing is logged. Afterwards the log shows "Showing 3 balance trade records for UserId=42 after N ms", where 42 stands for whatever id was stored.

The non-zero branch gets an `else` that warns with the result code and elapsed time and says the empty layout is kept. Say a response comes back with result 2. Today the screen shows the empty layout and the log is empty. Afterwards the screen is unchanged and the log reads "Balance trade request for UserId=42 returned result 2 after N ms, keeping the empty layout". I only use `getResult()` and `getData()` because those are the accessors the file already relies on. I do not reach for a message field that `IncomingDetailResult` may or may not have.

I considered routing this through some shared logging helper elsewhere in the project, or hooking error reporting into `RxObserver`. The first would mean calling something this file does not use today. The second would touch every screen that uses the observer, while the gap here is specific to this screen's empty-view ambiguity. Transport-level errors are probably already handled inside `RxObserver`, since the `RxResult` interface only exposes `onResult`. That still has to be checked, but it is outside what this activity can see or influence.

Beyond the code, the class header comment and the `initData` Javadoc each get a sentence saying that these outcomes are logged. That keeps the documentation honest about what the file now does. No result code, default value, request parameter or view state changes. The adapter is set under exactly the same condition, and the empty view is attached at the same moment. A test would pin down that a result of 0 still sets the adapter and a non-zero result still leaves `getAdapter()` null. It would also check that null and wrongly typed responses still throw as before. With a log-capturing setup such as Robolectric's, it can assert that each branch emits its line under the tag with the expected id and result code.

One edge case is worth noting. The elapsed time is measured from the moment `initData` builds the chain, not from when the network call actually starts on its scheduler. For a diagnostic figure that is close enough, and it costs nothing extra. Another is that `UserId` is read inside the callback from the field, so if something changed it mid-request the logged value would be the new one. Nothing in this activity writes it after `initView`, so the logged id matches the one sent.

@@ -3,11 +3,13 @@
  * id and attaches an empty-state layout to the list. It then requests the records for that id. The
  * response is handled on the main thread and, when its result code is 0, its data is wrapped in an
  * IncomingDetailsAdapter and set on the list. Until an adapter is set, or when the adapter holds
- * no rows, the list shows the empty layout instead.
+ * no rows, the list shows the empty layout instead. Each of these steps is also written to the
+ * log, so an empty list can be told apart from a missing user id or a rejected request.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.payment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
     ListView listIncomingDetail;
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
+
+    private static final String TAG = "IncomingDetails";
 
     private IncomingDetailsAdapter adapter;
 
@@ -102,9 +106,12 @@
 
     /**
      * Sends one request per call. Any result code other than 0 leaves the list without an adapter,
-     * so the empty layout set in initView stays visible.
+     * so the empty layout set in initView stays visible. Both outcomes, and responses of an
+     * unexpected shape, are logged under TAG together with the user id and the elapsed time.
      */
     private void initData(){
+        Log.d(TAG, "Requesting balance trade records for UserId=" + UserId);
+        final long requestStart = System.currentTimeMillis();
         Net.get()
                 .getMyBalanceTrade(UserId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,12 +119,36 @@
                 .subscribe(new RxObserver(IncomingDetailsActivity.this, new RxObserver.RxResult() {
                     @Override
                     public void onResult(Object obj) {
+                        long elapsed = System.currentTimeMillis() - requestStart;
+                        if (obj == null) {
+                            Log.e(TAG, "Balance trade response for UserId=" + UserId
+                                    + " is null after " + elapsed + " ms");
+                        } else if (!(obj instanceof IncomingDetailResult)) {
+                            Log.e(TAG, "Balance trade response for UserId=" + UserId
+                                    + " has unexpected type " + obj.getClass().getName()
+                                    + " after " + elapsed + " ms");
+                        }
                         // The observer hands back an untyped Object, and this cast assumes the
-                        // call yields an IncomingDetailResult.
+                        // call yields an IncomingDetailResult. A null or differently typed
+                        // response is logged above and then still fails here as before.
                         IncomingDetailResult incomingDetailResult = (IncomingDetailResult)obj;
                         if(incomingDetailResult.getResult() == 0){
+                            if (incomingDetailResult.getData() == null) {
+                                Log.w(TAG, "Balance trade response for UserId=" + UserId
+                                        + " succeeded but carries no data");
+                            }
                             adapter = new IncomingDetailsAdapter(IncomingDetailsActivity.this,incomingDetailResult.getData());
                             listIncomingDetail.setAdapter(adapter);
+                            Log.d(TAG, "Showing " + adapter.getCount() + " balance trade records for UserId="
+                                    + UserId + " after " + elapsed + " ms");
+                            if (adapter.getCount() == 0) {
+                                Log.i(TAG, "No balance trade records for UserId=" + UserId
+                                        + ", the empty layout stays visible");
+                            }
+                        } else {
+                            Log.w(TAG, "Balance trade request for UserId=" + UserId + " returned result "
+                                    + incomingDetailResult.getResult() + " after " + elapsed
+                                    + " ms, keeping the empty layout");
                         }
                     }
 
@@ -129,8 +160,11 @@
         // wait for the response and an empty record list.
         listIncomingDetail.setEmptyView(emptyLayout);
 
-        // -1 is passed as the default when no uID value is stored, and it is still sent as-is by
-        // initData.
+        // -1 is passed as the default when no uID value is stored. That case is logged as a
+        // warning here, and the value is still sent as-is by initData.
         UserId = (int) SP.get(getApplicationContext(), "uID", -1);
+        if (UserId == -1) {
+            Log.w(TAG, "No uID stored, balance trade records will be requested with UserId=-1");
+        }
     }
 }
